The VLC live streams binding base only ever exposes the normal video surface. Its constructor receives the full-screen container, the expanded video surface and the tracks list, and then drops them. Code that holds the base type, such as the live streams activity, has no way to reach the expanded player. It also cannot tell whether the current configuration has one.

I want the base binding to keep these expanded-playback views. It should also offer one safe way to switch between normal and expanded playback, one that works in both configurations. The player should always get a surface it can attach to, even where the expanded views are missing.

Right now the base binding takes twenty-one views from its subclass and stores fourteen. The three it receives for expanded playback are discarded in the constructor: `fullScreen` (a FrameLayout), `tracksRecycler` and `videoLayoutExpanded`. The comment on `videoLayout` says this outright: only this surface is kept, and `videoLayoutExpanded` is accepted but not stored.

The activity is declared against `PlayerVlcBindingBase`, not against `PlayerVlcBinding` or `StreamsBinding`. Through that type it can only reach `videoLayout`. The layout does contain a full-screen frame and a second VLC surface, but from the activity's side they might as well not exist. Any expanded-playback feature would need a cast to one concrete subclass, which breaks the point of having a shared base.

The first part of the fix is simply to keep the three views. They become public final fields next to the others, assigned in the constructor from the arguments that already arrive there. The constructor signature stays exactly as it is, so `PlayerVlcBinding` and `StreamsBinding` keep calling it the same way. The arguments are positional, so I have to match by parameter name, not by type. There are two `VLCVideoLayout` parameters and two `RecyclerView` parameters, and a swap would compile silently. So `this.videoLayoutExpanded` must come from `videoLayoutExpanded`, and `this.tracksRecycler` from `tracksRecycler`, not from `streamsRecycler`.

The field comment already warns that a view missing from one configuration arrives as null and stays null. The expanded views are the most likely to be missing from one of the two configurations. Handing them out raw would push a null check into every caller. So the second part is a small amount of behaviour on the base class itself.

`supportsExpandedPlayback()` answers whether both `fullScreen` and `videoLayoutExpanded` are present. `showExpandedPlayback(boolean expanded)` switches the full-screen frame and returns the surface the player should attach to. Returning the surface keeps the decision about which surface is live in one place, and it means the caller always receives something non-null to hand to the player.

I considered making the view model or a switch method abstract so each subclass implements it. That would force changes in both subclasses for something that depends only on views the base already receives. A concrete method on the base is simpler and keeps the subclasses untouched.

I also considered checking only `videoLayoutExpanded` for null. A configuration could plausibly have the surface but not the frame that hosts it. In that case, returning the expanded surface while leaving its container hidden would show nothing. So both must be present before the expanded path is taken.

Here is what the calls give in each case.

In a configuration without the expanded views, `fullScreen` and `videoLayoutExpanded` are null:
- Today the activity can only use `videoLayout`.
- With the change, `supportsExpandedPlayback()` returns false.
- `showExpandedPlayback(true)` returns `videoLayout` and touches no view, so nothing can throw.

In a configuration that has both views:
- `showExpandedPlayback(true)` sets `fullScreen` to `View.VISIBLE` and returns `videoLayoutExpanded`.
- `showExpandedPlayback(false)` sets it to `View.GONE` and returns `videoLayout`.

`View` is already imported, so no new import is needed.

Some things stay as they are. The view model remains a plain public field that this class never sets. `guideline6`, `linearLayout`, `linearLayoutCompat` and `shadowLayout` are still read only as arguments. The existing fourteen fields are assigned exactly as before.

The `tracksRecycler` is stored but gets no helper for now. It probably belongs to the expanded overlay. Exposing it lets the activity fill it when it takes the expanded path, and it may still be null, which the field comment already covers. Subclasses may already declare fields with these names. If so, they only shadow the new ones and still compile, though that should be checked when the subclasses are next touched.

Several comments become false and need mending:
- The file header counts fourteen stored views and lists `fullScreen`, `tracksRecycler` and `videoLayoutExpanded` among the discarded ones; it now counts seventeen.
- The comment on `videoLayout` says the expanded surface is not stored.
- The class Javadoc should mention that the base now offers the expanded-playback switch.
- The null-annotation comment gains a sentence pointing readers to the helper instead of raw null checks.

A test should build the base through a minimal subclass in two ways. With null expanded views, the test checks that `supportsExpandedPlayback()` is false and that both `showExpandedPlayback(true)` and `showExpandedPlayback(false)` return the normal `videoLayout`. With non-null views, it checks that the returned surface follows the flag and that the frame's visibility flips between `VISIBLE` and `GONE`. It should also pin that the two `VLCVideoLayout` arguments land in `videoLayout` and `videoLayoutExpanded` respectively, not swapped.

@@ -1,8 +1,9 @@
 /*
- * Stores fourteen of the VLC live streams screen's views, taken from twenty-one arguments that the
- * subclass passes in layout order. fullScreen, guideline6, linearLayout, linearLayoutCompat,
- * shadowLayout, tracksRecycler and videoLayoutExpanded are read only as arguments and are not
- * kept. The view model field is a plain public field that this class never sets.
+ * Stores seventeen of the VLC live streams screen's views, taken from twenty-one arguments that the
+ * subclass passes in layout order. guideline6, linearLayout, linearLayoutCompat and shadowLayout are
+ * read only as arguments and are not kept. The expanded playback views (fullScreen, tracksRecycler
+ * and videoLayoutExpanded) are kept so the screen can switch between the normal and the expanded
+ * surface. The view model field is a plain public field that this class never sets.
  */
 package app.databinding;
 
@@ -26,13 +27,15 @@
 /**
  * Views and variable of the activity_vlc_live_streams layout, whose two configurations bind through
  * PlayerVlcBinding and StreamsBinding, with the fields the code reads; a slot one configuration
- * lacks is passed as null.
+ * lacks is passed as null. Switching to expanded playback goes through showExpandedPlayback, which
+ * falls back to the normal surface in a configuration without the expanded views.
  */
 public abstract class PlayerVlcBindingBase extends ViewDataBinding {
     /**
      * These fields carry no null annotations. A view that one configuration lacks arrives as null
      * and stays null here, so code reading a field that differs between the two configurations
-     * must allow for null.
+     * must allow for null. The expanded playback views are the most likely to be null; prefer
+     * supportsExpandedPlayback and showExpandedPlayback over checking them directly.
      */
     public final LinearLayout fullScreenButton;
     public final LinearLayout sortButton;
@@ -48,10 +51,21 @@
     public final RecyclerView streamsRecycler;
     public final AppCompatTextView headerText;
     /**
-     * Only this surface is kept; videoLayoutExpanded is accepted by the constructor but not
-     * stored.
+     * The normal playback surface, used whenever expanded playback is off or unavailable.
      */
     public final VLCVideoLayout videoLayout;
+    /**
+     * Container of the expanded player; null in a configuration without one.
+     */
+    public final FrameLayout fullScreen;
+    /**
+     * List of tracks shown with the expanded player; null in a configuration without one.
+     */
+    public final RecyclerView tracksRecycler;
+    /**
+     * The expanded playback surface, hosted in fullScreen; null in a configuration without one.
+     */
+    public final VLCVideoLayout videoLayoutExpanded;
     /**
      * Not final and not assigned in this class.
      */
@@ -86,5 +100,27 @@
         this.streamsRecycler = streamsRecycler;
         this.headerText = headerText;
         this.videoLayout = videoLayout;
+        this.fullScreen = fullScreen;
+        this.tracksRecycler = tracksRecycler;
+        this.videoLayoutExpanded = videoLayoutExpanded;
+    }
+
+    /**
+     * True when this configuration has both the full-screen container and the expanded surface.
+     */
+    public boolean supportsExpandedPlayback() {
+        return fullScreen != null && videoLayoutExpanded != null;
+    }
+
+    /**
+     * Shows or hides the expanded player and returns the surface the player should attach to.
+     * Without expanded playback support no view is touched and videoLayout is returned.
+     */
+    public VLCVideoLayout showExpandedPlayback(boolean expanded) {
+        if (!supportsExpandedPlayback()) {
+            return videoLayout;
+        }
+        fullScreen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        return expanded ? videoLayoutExpanded : videoLayout;
     }
 }
